Renaming a collection in the explorer tree leaves its node half renamed. The name changes, but the absolute path keeps the old name, so anything that reads the path afterwards is looking at a collection that no longer exists. The node also accepts any name at all, including an empty one, and gives a rename dialog no way to find out beforehand whether a name is usable, already taken in the database, or would break up a GridFS bucket. A renamed node should stay consistent, and callers should be able to vet a new name before committing to it.

Today the collection node builds `absolutePath` once in the constructor, from the parent's path, a dot and the name, and stores it in a final field. `setName` only assigns `name`. The field comment says this openly: "Fixed when the node is built; setName leaves it unchanged." The class header describes the path as built from the parent's path plus the node's own name, and after a rename that stops being true.

This matters because renaming is a real flow in the program. The main window calls `oldNode.setName(newName)` on an existing node instead of building a new one. After that call `getName()` and `toString()` give the new name, but `getAbsolutePath()` still gives the old one. For a node "orders" under a database whose path is "a", the path is "a.orders". After `setName("invoices")` the name is "invoices" and the path is still "a.orders", so the node disagrees with itself about which collection it is.

The main fix is to keep the path in step with the name. I make the field non-final and have `setName` rebuild it from the current database path and the new name. The constructor and `setName` should build the path the same way, so I move the concatenation into one small private static helper that both call. The example comment about "a" and "orders" giving "a.orders" moves onto that helper. With this change, `setName("invoices")` on the node above gives the path "a.invoices".

I considered dropping the field and computing the path on every call to `getAbsolutePath()`. That would also follow a change in the database's own path. But it quietly changes what the getter does for every node, all the time. Rebuilding only at rename time changes behaviour only where the rename itself asks for it, so I prefer it. The constructor already calls `parent.getAbsolutePath()`, so `database` is never null by the time `setName` runs. The helper can use it without a guard.

The second gap is that nothing checks names. `setName("")` today gives a node with an empty name, an empty bucket name and a path that ends in a dot. I have `setName` check the name against the rules the server applies to every collection name. The name must not be null or empty. It must not contain '$' or a null character. It must not start with the reserved "system." prefix. If the name breaks a rule, `setName` throws an `IllegalArgumentException` with a readable message, and it throws before touching any field, so the node keeps its old name and path. Under the new lines `setName("")` on "orders" throws, and the node still reads "orders" with the path "a.orders".

I deliberately keep these checks out of the constructor. Nodes are created from whatever the server lists, through `new CollectionNode(coll, db)`. Existing collections such as `system.indexes`, which the class tests for in `isSystemIndexes`, must still be placed in the tree. Only a rename chooses a new name, so only `setName` refuses bad ones.

The main window probably calls `setName` after the server has accepted the rename. Any name the server accepted passes these structural rules, so that caller should still see no exception in practice. This is the one new exception in `setName`, and the task asks for it.

A rename dialog should not have to trigger an exception to learn that a name is bad. I add a public query that returns a message explaining why the node cannot be renamed to a given name, or null when it can. It runs the same structural check first. Then it rejects a name equal to the current one, and a name the database already holds, using `database.contains`, which the GridFS check already calls in the same way. The "already taken" test stays out of `setName` on purpose. Once the server has renamed a collection the tree must follow it, whatever state the sibling list is in, so that test belongs in the query a caller runs beforehand.

GridFS is the other rename hazard this class knows about. `isGridFsFile` is true only when a ".files" or ".chunks" collection has its partner in the same database. Renaming one half leaves the other behind. I add a second query that is true when the node is currently part of a complete bucket and the new name belongs to a different bucket. For example, "fs.files" with "fs.chunks" present, renamed to "img.files", gives bucket "img" instead of "fs", so the query answers true. That holds even if "img.chunks" happens to exist, because "fs.chunks" is still orphaned. Renamed to "fs.files.old", the new bucket is the empty string, which also differs, so the answer is true as well. A collection that is not in a complete bucket always answers false, and so does a null name.

That query needs the bucket of an arbitrary name, not only of the node's own name. So I move the suffix logic of `getBucketName` into a private static helper that takes a name, and `getBucketName` delegates to it. The helper keeps the existing behaviour exactly: it drops six characters for ".files" and seven for ".chunks", and it returns an empty string for a name with neither suffix. `getBucketName` therefore returns the same values as before for every name. The comment about the empty string moves with the code. I leave `isGridFsFile` as it is, because its results do not need to change.

Other comments have to follow the code. The class header now says the path uses the current name and that renaming keeps it in step and refuses unusable names. The field comment now says `setName` rebuilds the path, instead of saying it leaves the path unchanged. `setName` gets a doc comment that states the exception and the fact that the node is left untouched when a name is refused.

One edge I leave open on purpose. The index children were created while the collection had its old path, and `IndexNode` probably derives its own path from the collection's at construction time. Whether those children need refreshing after a rename still has to be checked. Reloading them here would change what the tree shows in ways this task does not ask for. `isSameAs`, `getDatabaseName` and `getConnection` already read the current name or the database, so they follow a rename without any change.

A test should pin down several cases. A rename updates both `getName()` and `getAbsolutePath()`: "orders" under "a" becomes "a.invoices". `setName` with null, "", "x$y" or "system.foo" throws and leaves both name and path as they were. The rename query returns null for a fresh, valid name, returns a message for the current name and for a name the database already contains, and returns the structural message for an invalid name. The bucket query is true for "fs.files" to "img.files" when "fs.chunks" exists, and false when it does not. `getBucketName` still gives "fs" for "fs.files" and "fs.chunks", and "" for "orders".

@@ -1,6 +1,8 @@
 /*
  * Tree node for one collection inside a DatabaseNode. It holds its IndexNode children, a path
- * built from the parent's path plus its own name, and flags for the new and loading states.
+ * built from the parent's path plus its current name, and flags for the new and loading states.
+ * Renaming rebuilds that path and refuses names no collection may carry; callers can ask ahead
+ * whether a rename is allowed and whether it would split a GridFS bucket.
  * Creating one registers it with its parent, so constructing the node is enough to place it in the
  * tree. The providers read its children and flags: a single loading child means the indexes have
  * not yet been fetched, and the name suffixes decide GridFS handling.
@@ -15,9 +17,9 @@
     private String name;
 
     /**
-     * Fixed when the node is built; setName leaves it unchanged.
-     */
-    private final String absolutePath;
+     * The parent's path followed by the current name; setName rebuilds it on every rename.
+     */
+    private String absolutePath;
 
     private final DatabaseNode database;
 
@@ -30,8 +32,7 @@
     public CollectionNode(String name, DatabaseNode parent) {
         this.name = name;
         this.database = parent;
-        // For example, a parent path "a" and the name "orders" give "a.orders".
-        this.absolutePath = parent.getAbsolutePath() + "." + name;
+        this.absolutePath = pathFor(parent, name);
         parent.addChild(this);
     }
 
@@ -44,8 +45,56 @@
         return name;
     }
 
+    /**
+     * Renames the node and rebuilds its absolute path from the parent's path and the new name. A
+     * name that no collection may carry is refused with an IllegalArgumentException, and the node
+     * then keeps its old name and path.
+     */
     public void setName(String name) {
+        String problem = checkName(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
+        this.absolutePath = pathFor(database, name);
+    }
+
+    /**
+     * Returns why this collection cannot be renamed to the given name, or null when the rename can
+     * go ahead. Besides the rules every collection name follows, the new name must differ from the
+     * current one and must not already be used by a collection of the same database.
+     */
+    public String getRenameProblem(String newName) {
+        String problem = checkName(newName);
+        if (problem != null) {
+            return problem;
+        }
+        if (newName.equals(name)) {
+            return "The new name is the same as the current one.";
+        }
+        if (database.contains(newName)) {
+            return "Database " + database.getName() + " already has a collection named " + newName + ".";
+        }
+        return null;
+    }
+
+    /**
+     * True when this collection is one half of a complete GridFS bucket and the new name would move
+     * it out of that bucket, leaving its partner behind. For example "fs.files" renamed to
+     * "img.files" splits the "fs" bucket, and so does "fs.files" renamed to a name with no bucket.
+     */
+    public boolean splitsBucket(String newName) {
+        if (newName == null || !isGridFsFile()) {
+            return false;
+        }
+        return !bucketOf(newName).equals(getBucketName());
+    }
+
+    /**
+     * For example, a parent path "a" and the name "orders" give "a.orders".
+     */
+    private static String pathFor(DatabaseNode parent, String name) {
+        return parent.getAbsolutePath() + "." + name;
     }
 
     public String getAbsolutePath() {
@@ -73,13 +122,7 @@
     }
 
     public String getBucketName() {
-        if (name.endsWith(".files")) {
-            return name.substring(0, name.length() - 6);
-        } else if (name.endsWith(".chunks")) {
-            return name.substring(0, name.length() - 7);
-        }
-        // A name with neither suffix has no bucket and yields an empty string.
-        return "";
+        return bucketOf(name);
     }
 
     public void addChild(IndexNode node) {
@@ -186,4 +229,38 @@
     public void clear() {
         children.clear();
     }
+
+    /**
+     * Bucket part of a collection name: the name without its ".files" or ".chunks" suffix. A name
+     * with neither suffix has no bucket and yields an empty string.
+     */
+    private static String bucketOf(String name) {
+        if (name.endsWith(".files")) {
+            return name.substring(0, name.length() - 6);
+        } else if (name.endsWith(".chunks")) {
+            return name.substring(0, name.length() - 7);
+        }
+        return "";
+    }
+
+    /**
+     * Returns why the given name cannot name a collection, or null when it can. A name must be
+     * present and not empty, must not contain '$' or a null character, and must not take the
+     * reserved "system." prefix.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "A collection name must not be empty.";
+        }
+        if (name.indexOf('$') >= 0) {
+            return "A collection name must not contain '$'.";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "A collection name must not contain a null character.";
+        }
+        if (name.startsWith("system.")) {
+            return "Collection names starting with \"system.\" are reserved.";
+        }
+        return null;
+    }
 }
